The three combine tests each empty the shared manager by hand before queuing clips. They then queue every clip through a nine-argument call in which five arguments never vary. A new combine test has to copy all of this, and if it misses a clearing call it could inherit another test's clips or sounds. What distinguishes one clip from the next is also hard to spot. Please state the shared preparation once, so that each test shows only its own clip, filter, length and sound level. What the tests queue and check must stay exactly the same.

Three tests here drive the multi-clip combine, and each contains the same three statements: fetch the singleton from JallefenManager.getsInstance(), call resetMultiCombineVideoParams, call clearCombineSoundModels. Because the manager is a singleton, these calls matter: they are what stands between one test and whatever another test queued. Today that protection is a convention repeated by hand. Someone writing a fourth combine test has to know that two calls are needed, and forgetting the sound one would probably only show up when the tests ran in an unlucky order.

The second repetition is in addMultiCombineVideoparams. It is called five times, and every call passes 0 as the start, null, a new empty ArrayList, false and the ordinal of EVideoTransitions.style0. Only the path, the filter string, the length in milliseconds and one float differ. Two tests hold the ordinal in a local named none, while the cancel test spells it out inline, so even the constant part is written in two ways. The reader has to scan nine positions to find that one clip carries a saturation filter and another is merely shorter.

I want two small private helpers next to setUp. emptyManager fetches the singleton, makes the two clearing calls in their present order and returns it. addClip takes the manager and the four values that vary, and fills in the rest. Each test then reads as a statement of its clips, and the clearing can no longer be half done by a test that starts from the helper.

Moving the clearing into setUp is the obvious alternative, since setUp already touches the manager. I prefer not to. It would run before every test in the class, including those that never queue a clip, which changes what they do for no benefit. A helper keeps the clearing at the same moment as now: after the input clips are made and before the first clip or sound model is queued. For the same reason addClip takes the manager as a parameter and does not fetch it, so a test visibly works on the object it has just emptied.

Take the first clip of the music test. Today it is queued with path a, an empty filter, 0, 2000, 3.0f, null, an empty list, false and the style0 ordinal. With the helper the test says addClip(jm, a, "", 2000, 3.0f), and the manager receives those same nine values in the same positions. The second clip becomes addClip(jm, b, "@adjust saturation 0", 1500, 0.5f), which still arrives with start 0 and the same ordinal. The long clip of the cancel test keeps its 20000 and 1.0f.

One detail needs care: the list. Each present call builds its own ArrayList, and the manager may well keep a reference to it with the clip. A single shared empty list would look tidier, but it could tie two clips together if the manager ever added to it. So addClip creates a new list on every call. The length parameter is an int, matching the literals passed today. I name the float soundRate: the music test queues 2000 ms at 3.0f and 1500 ms at 0.5f and still counts on the plain sum of the two, so it is probably a sound level and not a playback speed.

Some comments have to move with the code. The remark that both clips use transition style0 sits on the second call of the music test, where the transition will no longer appear, so that fact belongs in the description of addClip. The part about the saturation filter stays beside the clip it describes. The background CombineSoundModel remains written out in its test, because only one test builds one and its settings are the point there.

No new case is needed, since the existing tests already exercise both helpers through real combines. What has to hold is that they keep their inputs and expectations: the same clips in the same order, the same background track, the same callback and cancel steps. A mistake in the helper, such as swapping the filter and the path, would break these tests at once.

@@ -54,6 +54,20 @@
         JallefenManager.getsInstance().setmOnVideoCombineCallback(progress);
     }
 
+    /** Returns the singleton manager, rid of any clips and sounds that another test queued. */
+    private static JallefenManager emptyManager() {
+        JallefenManager jm = JallefenManager.getsInstance();
+        jm.resetMultiCombineVideoParams();
+        jm.clearCombineSoundModels();
+        return jm;
+    }
+
+    /** Queues the first ms milliseconds of a clip, with transition style0 and a list of its own. */
+    private static void addClip(JallefenManager jm, String path, String filter, int ms, float soundRate) {
+        jm.addMultiCombineVideoparams(path, filter, 0, ms, soundRate, null, new ArrayList<>(), false,
+                EVideoTransitions.style0.ordinal());
+    }
+
     @Test
     public void clipsAndMusicBecomeOneMp4WithSound() throws Exception {
         assertFalse(DeviceUtil.canHardCodec());
@@ -62,9 +76,7 @@
         // Clip b is 1.5 s, portrait, and has no audio track because hz is 0.
         String b = TestMedia.clip(dir, "b.mp4", 240, 320, 1.5, 0);
         String music = TestMedia.tone(dir, "music.aac", 880, 6);
-        JallefenManager jm = JallefenManager.getsInstance();
-        jm.resetMultiCombineVideoParams();
-        jm.clearCombineSoundModels();
+        JallefenManager jm = emptyManager();
         CombineSoundModel bg = new CombineSoundModel();
         bg.url = music;
         // The background track is 6 s long, longer than the clips together, and is mixed at rate
@@ -73,11 +85,9 @@
         bg.duration = 6000;
         bg.isBgSound = true;
         jm.addCombineSoundModel(bg);
-        int none = EVideoTransitions.style0.ordinal();
-        jm.addMultiCombineVideoparams(a, "", 0, 2000, 3.0f, null, new ArrayList<>(), false, none);
-        // Clip b also passes a filter string that sets saturation to 0. Both clips use transition
-        // style0.
-        jm.addMultiCombineVideoparams(b, "@adjust saturation 0", 0, 1500, 0.5f, null, new ArrayList<>(), false, none);
+        addClip(jm, a, "", 2000, 3.0f);
+        // Clip b also passes a filter string that sets saturation to 0.
+        addClip(jm, b, "@adjust saturation 0", 1500, 0.5f);
 
         String out = new File(dir, "out/movie.mp4").getPath();
         jm.multiVideoStartCombine(out);
@@ -106,12 +116,9 @@
         // and 1 s at 880 Hz.
         String a = TestMedia.clip(tmp.newFolder("x"), "clip.mp4", 320, 240, 2, 440);
         String b = TestMedia.clip(tmp.newFolder("y"), "clip.mp4", 320, 240, 1, 880);
-        JallefenManager jm = JallefenManager.getsInstance();
-        jm.resetMultiCombineVideoParams();
-        jm.clearCombineSoundModels();
-        int none = EVideoTransitions.style0.ordinal();
-        jm.addMultiCombineVideoparams(a, "", 0, 2000, 1.0f, null, new ArrayList<>(), false, none);
-        jm.addMultiCombineVideoparams(b, "", 0, 1000, 1.0f, null, new ArrayList<>(), false, none);
+        JallefenManager jm = emptyManager();
+        addClip(jm, a, "", 2000, 1.0f);
+        addClip(jm, b, "", 1000, 1.0f);
 
         String out = new File(dir, "out/twins.mp4").getPath();
         jm.multiVideoStartCombine(out);
@@ -136,10 +143,8 @@
     public void cancelIsReportedAndStopsTheCombineEarly() throws Exception {
         // A 20 s 1280x720 clip keeps the combine busy long enough for the cancel to land mid-way.
         String a = TestMedia.clip(dir, "long.mp4", 1280, 720, 20, 440);
-        JallefenManager jm = JallefenManager.getsInstance();
-        jm.resetMultiCombineVideoParams();
-        jm.clearCombineSoundModels();
-        jm.addMultiCombineVideoparams(a, "", 0, 20000, 1.0f, null, new ArrayList<>(), false, EVideoTransitions.style0.ordinal());
+        JallefenManager jm = emptyManager();
+        addClip(jm, a, "", 20000, 1.0f);
         boolean[] canceled = new boolean[1];
         jm.setOnCancelVideoCombineCallback(() -> canceled[0] = true);
         String out = new File(dir, "out/cancelled.mp4").getPath();
